The acknowledgement payload keeps six separate file counts (image, video, audio, app, document, other) that can only be read or written one field at a time. Code that tallies files by category must pick the right setter by hand, cannot add to a count without reading it first, and has no way to get the overall number of files announced. Add category-based access to these counts: read a count by category, add to it safely (no negative steps, no silent overflow), and get the total file count without int wrap-around. The wire format must not change.

The class is a plain holder. Each of the six counters, numOfImage through numOfOther, has its own int field and a getter and setter pair that store and return the value unchanged. The existing comment on numOfOther says the counts are not checked against each other or against totalFileSize, and the setters do no validation at all. That is fine for a bean that mostly gets filled once and serialized, but it leaves anyone who builds the payload to do the bookkeeping by hand.

Both builders I know of set the counts one setter at a time from local variables. One sets image, audio, app and document but never video or other. The other sets video, audio, app, other and document but never image. Whether those gaps are intended or not, the pattern shows the awkwardness: the category is encoded in the method name, so code that walks a list of files and sorts them into categories needs its own mapping from category to setter, plus a read-modify-write to bump a count. There is also no single place that answers "how many files does this acknowledgement announce", and a caller summing six ints in int arithmetic can wrap negative.

What I want is a small category-keyed surface on top of the existing fields. A nested enum names the six categories, a method reads the count for a category, a method adds a non-negative amount to a category's count and returns the new value, and a method returns the sum of all six counts as a long. The fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

The main constraint is the wire format. This bean is the data part of an acknowledgement bean and is almost certainly turned into JSON by a serializer. I do not know whether that serializer works from fields or from bean getters, so I avoid anything that could show up as a new property. The enum is a static nested type, which no field-based serializer writes. The new methods are named countOf, addToCount and totalFileCount, deliberately without a get or is prefix and with arguments where possible, so a getter-based serializer does not pick up an extra property such as totalFileCount either. No new field is introduced. That is also why I do not store a running total: it would be a new field on the wire and could drift from the counters whenever a plain setter is called.

The alternative the code itself suggests is a Map from category to count, or replacing the six ints with an array. Either would change the serialized shape and break the getters' relationship to the fields, so it is out. Another option is putting the tally logic into the builders, but then each builder keeps its own copy of the category-to-field mapping, which is exactly the duplication this is meant to remove. Keeping the mapping in the bean, next to the fields, means the two switches and the sum that need updating if a category is ever added all sit in one class.

For reading, countOf switches over the enum and returns the matching field; it gives the same value the plain getter does. The switch ends in a default that throws IllegalArgumentException, which is unreachable with the current six constants but keeps the compiler satisfied and fails loudly if the enum grows without the switch being updated. Writing goes through a private storeCount with the mirror-image switch, so the category-to-field mapping lives in one switch for each direction.

addToCount is where validation belongs. The plain setters accept anything, and I leave them that way since the task is not to tighten them and callers may rely on it. But a method that means "add files to a tally" has a clear contract: a negative amount is a mistake, so it throws IllegalArgumentException with the amount in the message. The addition uses Math.addExact, so a result above Integer.MAX_VALUE throws ArithmeticException instead of wrapping. Both checks happen before storeCount runs, so a rejected call leaves the count untouched. An amount of zero is allowed and simply returns the current count.

A null category is not specially handled. Switching on a null enum reference throws NullPointerException, which is the natural failure here, and since the amount check runs first, a null category with a negative amount reports the amount problem. I think that ordering is harmless; both are caller errors.

totalFileCount casts the first operand to long so the whole sum is done in long arithmetic. It adds the six fields as they are, including any negative value a plain setter may have stored; it does not try to reinterpret them. It is not compared with totalFileSize, which is a byte size, not a count, so the existing comment about the counts not being cross-checked stays true. I extend that comment to say that addToCount rejects negative steps and overflow while the plain setters still store any value, so nobody assumes the fields are now always sane.

Some examples. With numOfImage set to 3 and numOfVideo set to 2 and nothing else set, today a caller has to write the sum itself; with the new lines totalFileCount() returns 5. Calling addToCount(FileCategory.IMAGE, 4) on that object sets numOfImage to 7, returns 7, and getNumOfImage() then also returns 7. If numOfImage is already Integer.MAX_VALUE, addToCount(FileCategory.IMAGE, 1) throws ArithmeticException and numOfImage remains Integer.MAX_VALUE. If numOfImage and numOfVideo are both Integer.MAX_VALUE, an int sum would wrap to -2, while totalFileCount() returns 4294967294.

The class header comment currently describes the bean purely as getters and setters that store values unchanged; that is still true of those methods, but I extend it to mention the category helpers so the description of the class is not incomplete. Nothing else in the file needs adjusting: version, taskId, devIdentify, devName, thumbFile and totalFileSize are untouched.

A test should pin down that countOf agrees with each plain getter for all six categories after setting distinct values through the setters, that addToCount updates the right field and returns the new value for every category, that a negative amount throws IllegalArgumentException and leaves the count unchanged, that overflow throws ArithmeticException and leaves the count unchanged, and that totalFileCount returns the long sum for values near Integer.MAX_VALUE. It is also worth a serialization round-trip check with whatever serializer the project uses, confirming the JSON produced for a populated object has exactly the same keys as before.

The builders can later switch to addToCount where they tally files, but that is their own change; this one only adds the capability and keeps every existing call working as it does today.

@@ -2,10 +2,25 @@
  * Plain mutable holder for an acknowledgement payload. It keeps a device identify string and name,
  * a taskId, an int version, per-category file counts, a totalFileSize and a thumbFile string.
  * Getters and setters store and return each value unchanged, with no validation.
+ * The file counts can also be read and tallied by FileCategory, and their sum is available as a
+ * long. These helpers add no field, so the serialized payload keeps the same keys.
  */
 package com.drarivik.transfer.kmq.bean;
 
 public class RequestSendFileAckData {
+
+    /**
+     * File categories that have their own count in this payload. Used only by the category-based
+     * helpers below; it adds no field to the payload.
+     */
+    public enum FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        APP,
+        DOCUMENT,
+        OTHER
+    }
 
     /**
      * Independent of the header devIdentity and devName in RequestBaseBean. The two sets are not
@@ -28,7 +43,8 @@
     private int numOfApp;
     private int numOfDocument;
     /**
-     * The counts are not checked against each other or against totalFileSize.
+     * The counts are not checked against each other or against totalFileSize. addToCount rejects
+     * negative amounts and overflow, but the plain setters still store any value.
      */
     private int numOfOther;
     /**
@@ -69,6 +85,28 @@
         this.version = version;
     }
 
+    /**
+     * Returns the count held for the given category, the same value its plain getter returns.
+     */
+    public int countOf(FileCategory category) {
+        switch (category) {
+            case IMAGE:
+                return numOfImage;
+            case VIDEO:
+                return numOfVideo;
+            case AUDIO:
+                return numOfAudio;
+            case APP:
+                return numOfApp;
+            case DOCUMENT:
+                return numOfDocument;
+            case OTHER:
+                return numOfOther;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
     public int getNumOfImage() {
         return numOfImage;
     }
@@ -117,6 +155,44 @@
         this.numOfOther = numOfOther;
     }
 
+    /**
+     * Adds amount to the count of the given category and returns the new count. Negative amounts
+     * and results above Integer.MAX_VALUE are rejected and leave the count unchanged.
+     */
+    public int addToCount(FileCategory category, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int updated = Math.addExact(countOf(category), amount);
+        storeCount(category, updated);
+        return updated;
+    }
+
+    private void storeCount(FileCategory category, int value) {
+        switch (category) {
+            case IMAGE:
+                numOfImage = value;
+                break;
+            case VIDEO:
+                numOfVideo = value;
+                break;
+            case AUDIO:
+                numOfAudio = value;
+                break;
+            case APP:
+                numOfApp = value;
+                break;
+            case DOCUMENT:
+                numOfDocument = value;
+                break;
+            case OTHER:
+                numOfOther = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file category: " + category);
+        }
+    }
+
     public String getThumbFile() {
         return thumbFile;
     }
@@ -133,4 +209,12 @@
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
+
+    /**
+     * Sum of the six per-category counts, as long so that large counts cannot wrap around. It is
+     * not checked against totalFileSize.
+     */
+    public long totalFileCount() {
+        return (long) numOfImage + numOfVideo + numOfAudio + numOfApp + numOfDocument + numOfOther;
+    }
 }
